On the adjustment page the only way to undo an adjustment is to drag the slider back and hope to release it on exactly 50, the position that leaves the picture unchanged. With eight adjustments, going back to a clean picture means doing that up to eight times. Tapping the value label should put the selected adjustment back to 50, and holding it should put all eight back, with the editor updated as after a normal slider move. Adjustments already at 50 should be left alone. The label should be underlined whenever its value is not 50.

Today a value changes in only one place. When the finger leaves the slider, onStopTrackingTouch stores bar.getProgress() under selectedAdjustment and, if there is an editor, calls applyAdjustment with the same number and name. Everything else is display: onProgressChanged writes the progress into valueText, and refreshUi writes the stored value there. The label is pure output and has no listener of its own.

That makes getting back to neutral a matter of aim. The slider has 101 positions and only one of them, 50, leaves the picture as it was. A user who took Contrast to 72 and regrets it has to let go on exactly that position. Letting go at 49 looks nearly right, but it stores 49 and applies 49, so the picture keeps a small contrast change. Clearing several adjustments means selecting each in turn and aiming again.

I want reset to live on the value label. It already shows the number in question, it sits on the same page, and it does nothing when touched, so no existing gesture changes meaning. A dedicated button would be easier to spot, but it needs a layout change and an icon, and this can be done within the fragment. Giving a second tap on the selected option that meaning is tempting too, but a stray tap in the list would then wipe a value, and list taps should only select.

Snapping the slider to 50 when it is released nearby is the other obvious idea. I reject it because it makes values such as 49 and 51 unreachable for anyone who wants them, and it alters what an ordinary release stores. It also does nothing for the case where several adjustments need clearing. A separate gesture leaves every slider position meaning what it means now.

A tap resets selectedAdjustment and a hold resets every entry in ADJUSTMENTS. Both go through one method, resetAdjustments, which takes the names to reset, so the two gestures cannot drift apart. The single case passes one string and the hold passes the array itself. The target value gets a name, NEUTRAL_VALUE, because both the reset and the label compare against it.

The pair of steps in onStopTrackingTouch, store and then applyAdjustment with a null check on the editor, is exactly what a reset has to do for each name. I move it into setAdjustment and let the release handler call that. The order stays store first, editor second, and the value is still stored when no editor is attached. The check of updating stays at the top of the handler, since it concerns the slider and not the act of setting a value.

Names already at neutral are skipped. Each applyAdjustment call probably makes the editor reprocess a picture, so sending eight of them when one value has changed would be waste. Suppose Contrast is 72, Warmth is 90 and the other six are 50. A hold then stores 50 for Contrast and Warmth and makes two applyAdjustment calls, Contrast first because it comes earlier in the array. Under the present lines the same hold does nothing at all.

The single case works the same way. With Contrast selected at 72, a tap today leaves the label at 72 and the picture unchanged. With the reset in place, valueOf gives 72, which is not 50, so setAdjustment stores 50 and the editor gets applyAdjustment(50, "Contrast"). The refreshUi call at the end then moves the slider to 50 and the label reads 50. If the label already reads 50, a tap stores nothing and sends nothing.

Two odd stored values deserve thought. A stored 130 is shown as 100, but the reset compares the result of valueOf and not the clamped display, so it still sees a changed value and brings it to 50. A stored 49.6 reads as 50 and is shown as 50, so the reset leaves it as it is. That agrees with what the user sees, and I prefer it to sending an update for a difference the page never displays. The comment on the method says so.

A gesture on a plain number is easy to miss, so the label needs a hint. I put the text update into showValue, which also underlines the label whenever the value is not neutral, and both refreshUi and onProgressChanged use it. The underline therefore appears and disappears as the thumb crosses 50 during a drag. I use the paint flag and not a colour because it needs no resource and leaves the label's other styling alone. Only the underline bit is set or cleared, so any other flags survive.

The return value of the hold matters. Android treats true from onLongClick as consumed, which suppresses the click on release and gives the haptic tick. I return whether anything was reset. When nothing was, the release still arrives as a tap, which resets only the selected adjustment, and that one is already neutral, so nothing happens twice. The user gets the tick only when the hold did something.

The lifecycle needs matching care. The label listeners are set in onViewCreated next to the slider's, behind the same kind of null check, and onDestroyView detaches them before valueText is dropped. I use anonymous classes so that the fragment's own type gains no click methods, which might collide with something in PanelPageFragment. The helpers are private, so nothing that other classes call changes shape.

Existing use should hold. The tool test picks options by position, slides the bar and compares the progress with the contrast change on the image; that path still selects, stores and applies as before, and only the label's underline is new. One thing I would still check is whether applyAdjustment itself calls back into this page. If it does, a refresh in the middle of a hold should be harmless, since each name is stored before the editor hears about it and the page is refreshed again at the end.

Tests should pin down four things. A tap with Contrast at 72 leaves EditorConfig.contrast at 50, the slider at 50 and the label reading 50 without an underline, while another changed adjustment keeps its value. A hold with Contrast and Warmth changed brings both to 50 and returns true. A hold with everything neutral returns false and makes no applyAdjustment call. Finally, a release at 72 still stores 72 and underlines the label, which guards the path that now goes through setAdjustment.

@@ -2,12 +2,15 @@
  * Lets the user pick one of the eight adjustments from a horizontal list and set it with a slider.
  * Picking an option makes it selectedAdjustment, and refreshUi reads its stored value through
  * valueOf, clamps it to 0 to 100 and shows it on the slider and label. Dragging only updates the
- * label; on release, store writes the value into the matching EditorConfig field and the editor
- * applies it. Views are bound in onCreateView, wired in onViewCreated and dropped in
- * onDestroyView, so every view use is null-checked.
+ * label; on release, setAdjustment writes the value into the matching EditorConfig field and the
+ * editor applies it. Tapping the label puts the selected adjustment back to NEUTRAL_VALUE, and
+ * holding it puts all of them back; the label is underlined while its value is not neutral.
+ * Views are bound in onCreateView, wired in onViewCreated and dropped in onDestroyView, so every
+ * view use is null-checked.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
      * must match a case in valueOf and store, since any other name falls through to Warmth.
      */
     public static final String[] ADJUSTMENTS = {"Brightness", "Contrast", "Exposure", "Highlights", "Saturation", "Sharpness", "Vignette", "Warmth"};
+
+    /**
+     * Slider position at which an adjustment leaves the picture unchanged; every reset goes back
+     * to it.
+     */
+    private static final int NEUTRAL_VALUE = 50;
 
     public RecyclerView recyclerView;
     public OptionListAdapter adapter;
@@ -80,15 +89,35 @@
             seekBar.setMax(100);
             seekBar.setOnSeekBarChangeListener(this);
         }
+        if (valueText != null) {
+            valueText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetAdjustments(selectedAdjustment);
+                }
+            });
+            valueText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // False when nothing was reset; the release then counts as a tap, which finds
+                    // the selected adjustment neutral too and does nothing.
+                    return resetAdjustments(ADJUSTMENTS);
+                }
+            });
+        }
         refreshUi();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is detached and view references dropped; the adapter and selectedAdjustment
-        // are kept for the next view.
+        // The listeners are detached and view references dropped; the adapter and
+        // selectedAdjustment are kept for the next view.
         if (seekBar != null) seekBar.setOnSeekBarChangeListener(null);
+        if (valueText != null) {
+            valueText.setOnClickListener(null);
+            valueText.setOnLongClickListener(null);
+        }
         seekBar = null;
         valueText = null;
         recyclerView = null;
@@ -161,7 +190,24 @@
             seekBar.setProgress(value);
             updating = false;
         }
-        if (valueText != null) valueText.setText(String.valueOf(value));
+        showValue(value);
+    }
+
+    /**
+     * Writes value on the label and underlines it unless it is neutral, as a hint that a tap has
+     * something to reset.
+     */
+    private void showValue(int value) {
+        if (valueText == null) return;
+        valueText.setText(String.valueOf(value));
+        // Only the underline bit is touched, so flags set elsewhere survive.
+        int flags = valueText.getPaintFlags();
+        if (value == NEUTRAL_VALUE) {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        valueText.setPaintFlags(flags);
     }
 
     @Override
@@ -174,7 +220,7 @@
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // Runs on every move, including refreshUi's setProgress, so the label tracks the thumb;
         // nothing is stored until release.
-        if (valueText != null) valueText.setText(String.valueOf(progress));
+        showValue(progress);
     }
 
     @Override
@@ -184,10 +230,36 @@
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
         if (updating) return;
+        setAdjustment(selectedAdjustment, bar.getProgress());
+    }
+
+    /**
+     * Stores value under name and has the editor apply it; used by slider releases and resets.
+     */
+    private void setAdjustment(String name, int value) {
         // Example: Contrast released at 72 sets EditorConfig.contrast to 72 and calls
         // applyAdjustment(72, "Contrast"); the value is stored even when no editor is attached.
-        store(selectedAdjustment, bar.getProgress());
+        store(name, value);
         EditorFragment editor = editor();
-        if (editor != null) editor.applyAdjustment(bar.getProgress(), selectedAdjustment);
+        if (editor != null) editor.applyAdjustment(value, name);
+    }
+
+    /**
+     * Puts the named adjustments back to NEUTRAL_VALUE and shows the result. Those that already
+     * read as neutral are skipped, so the editor is only asked to redo what really changes.
+     *
+     * @return true if at least one adjustment was reset
+     */
+    private boolean resetAdjustments(String... names) {
+        boolean changed = false;
+        for (String name : names) {
+            // Compared as valueOf reads it: a stored 130 is reset although the slider shows 100,
+            // while a stored 49.6 reads as 50 and is left alone.
+            if (valueOf(name) == NEUTRAL_VALUE) continue;
+            setAdjustment(name, NEUTRAL_VALUE);
+            changed = true;
+        }
+        if (changed) refreshUi();
+        return changed;
     }
 }
